When an imported series is read through the time series header interface, its location name and unit always come back as null, even when the descriptor was given them. The header should report the station name, if any, and the units exactly as supplied, so generic header code needn't know the concrete class.

The class comment says a descriptor carries units and an optional station name, and that the station reference and parameter double as the location id and parameter id. The same mapping is missing for two other header properties: getLocationName() and getUnit() are both hard-coded to return null. Code that holds only the header therefore gets an id but neither the readable name nor the unit, although the object has both.

The simplest cure is to let those two getters return the stationName and units fields, just as the ids already reuse existing fields. I considered having getLocationName() fall back to the station reference when there is no name, but that would hide the difference between a name that is absent and one that equals the id, so null stays the answer there. The location description, the parameter type and the ensemble id keep returning null, since the class comment mentions nothing that would fill them.

Take a descriptor with station name "Weir North" and units "m3/s". Today getLocationName() and getUnit() both give null; afterwards they give "Weir North" and "m3/s". Some readers build a descriptor from location "grid", parameter "grid" and units "unknown", with no station name. For those, the location name remains null, but the unit goes from null to "unknown". I pass that text through untouched, because deciding which strings count as placeholders is not this class's job. Whether any header consumer treats a null unit specially, for example to skip a conversion, still has to be checked.

The class comment lists which properties are mapped and says the rest are fixed values, so it has to name the two new mappings. Equality and the hash code are unaffected, as only what the getters return changes. A test should pin down both getters for a fully described series, plus the null location name and verbatim unit for one without a station name.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one series by station reference, parameter and units, plus an optional
  * data type, station name, time step and period, exposed through the time series header interface.
- * The station reference doubles as the location id and the parameter as the parameter id. The
- * remaining header properties return fixed values such as null, -1, 0, Long.MIN_VALUE or false.
+ * The station reference doubles as the location id, the parameter as the parameter id, the station
+ * name as the location name and the units as the unit. The remaining header properties return fixed
+ * values such as null, -1, 0, Long.MIN_VALUE or false.
  * Equality and the cached hash code cover every field except the period.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -146,8 +147,12 @@
         return TextUtils.equals(stationReference, locationId);
     }
 
+    /**
+     * The station name serves as the location name. It is null when the descriptor was created
+     * without one; the station reference is not used as a substitute.
+     */
     public String getLocationName() {
-        return null;
+        return stationName;
     }
 
     public String getLocationDescription() {
@@ -181,8 +186,12 @@
         return null;
     }
 
+    /**
+     * The units serve as the unit, exactly as passed to the constructor. A placeholder text such
+     * as "unknown" is returned as is.
+     */
     public String getUnit() {
-        return null;
+        return units;
     }
 
     public String getEnsembleId() {
